Top-team lists for a competition can hold many entries, and each one is parcelled whenever the screen's state is saved or passed along. Parcelling an entry costs more than it needs to. Restoring an entry clones the whole `Type` constant array. An entry that never got a team still writes the shared empty team in full, and reading it back produces a fresh copy of that empty team. Entries should parcel and unparcel with less work. An entry without a team should come back holding the very same shared empty team instance. Type, team, rate and rank must still round-trip unchanged.

Today the Parcel constructor restores the type with `Type.values()[in.readInt()]`. It then reads the nested team with `in.readParcelable(TeamContent.class.getClassLoader())` and reads rate and rank as strings. `writeToParcel` mirrors this: it writes the ordinal, then `writeParcelable(teamContent, flags)`, then the two strings. The path runs once per entry. A competition page probably carries several lists of these entries, one per category, so the cost is paid for every row each time the state is parcelled.

There are two concrete costs. The first is that `Type.values()` returns a fresh clone of the enum's constant array on every call, so every restored entry allocates a five-element array only to index it once. The second, and larger, cost is the team. The Builder starts with `TeamContent.EMPTY_TEAM`, and `setTeam` replaces it only when both id and name are non-empty, so entries built from incomplete input keep the shared empty team. `writeParcelable` still writes that object in full, prefixed with its class name. On the way back, `readParcelable` has to resolve the creator for that class name and build a brand new `TeamContent` that carries nothing. That is wasted space, wasted lookup work and a wasted allocation. It also has a side effect: after a round trip, the entry's team is no longer the `EMPTY_TEAM` instance, so any reference comparison against the shared constant quietly stops matching.

For the enum, the fix is a private static copy of `Type.values()` taken once. The array is never exposed, so nothing can mutate it, and indexing it behaves exactly as indexing a fresh clone does. An ordinal outside the range still throws the same out-of-bounds error as before. I also take `TeamContent.class.getClassLoader()` once into a static field, because it is the same value for every entry.

For the team, the writer needs to say whether a team follows. I could write a separate int or byte as a marker. Instead I fold the marker into the existing header int: the ordinal sits in the low bits and a flag sits at bit 16. That keeps the entry one slot shorter than a separate marker would. With five constants, the ordinal is nowhere near the 65535 mask. I put a short note on the enum so nobody grows it past that bit without noticing. When the flag is clear, the writer skips `writeParcelable` entirely. The reader then assigns `TeamContent.EMPTY_TEAM` directly, without a creator lookup or an allocation.

I considered bypassing `writeParcelable` for present teams as well, by calling the team's own `writeToParcel` and its creator directly to avoid the class-name string. That would tie this class to how `TeamContent` exposes its creator, which this class does not use today. The empty-team case is where the waste is pure, so I keep `writeParcelable`/`readParcelable` with the matching class loader for real teams. The comment that promises this pairing stays true.

Take an entry built with `setType("goals")`, rate "5" and rank "1", and no team. Today the parcel holds int 0, then the class name and all fields of the empty team, then "5" and "1". Reading it back gives `GOALS`, a new `TeamContent` that is not `EMPTY_TEAM`, "5" and "1". With the new lines the parcel holds int 0 (GOALS has ordinal 0 and the flag is clear), then "5" and "1". Reading gives `GOALS`, `EMPTY_TEAM` itself, "5" and "1".

Now take `setType("redcards")` with `setTeam("12", "Alpha")`. Today the header is 3. With the new lines it is 3 | 65536 = 65539, followed by the team written exactly as before. The reader masks with 65535 to get 3, which is `RED_CARDS`. It sees the flag set and reads the team with the cached class loader. Rate and rank are unaffected in both cases.

The decision to skip uses reference identity, `teamContent != TeamContent.EMPTY_TEAM`, and not equality. That is deliberate. The Builder only ever hands out the shared instance for "no team", so identity is exactly the condition that can be restored faithfully. A team that merely looks empty but is a different object is still written in full and comes back as an equal copy. Nothing is lost either way, but such a copy stays a separate object after every pass through the new code and never converges on the shared instance.

Rate and rank keep their current handling. The Builder stores them as given, including null, and `writeString`/`readString` round-trip null and "" as they do today. Field order after the header is unchanged: team when present, then rate, then rank.

Changing the layout is safe here because writer and reader live in this one class and always change together. The existing comment already states that the ordinal encoding only works when writer and reader share the same constant order, which means a parcel is only ever read by the same build that wrote it. Outside code probably goes through `CREATOR` and `writeToParcel`, for example via typed lists from the competition page content. It never reads this layout by hand, so it keeps working. The enum constants, `EMPTY_TOP`, the Builder and `CREATOR` keep their names and behaviour, and code that compares `type` against `TopTeamContent.Type` constants sees the same values.

The file header comment describes the parcelling order, and after this change that description would be wrong. I rewrite it to describe the header int with ordinal and flag, the team written only when it is not `EMPTY_TEAM`, and the restoration of `EMPTY_TEAM` by reference. The constructor comment moves with the code so that it still explains the ordinal dependency and the class-loader pairing.

One caller-visible difference remains: an entry without a team now comes back holding `TeamContent.EMPTY_TEAM` itself rather than an equal copy. That is the intended outcome, and it is what an entry held before parcelling.

A test should round-trip an entry with no team and assert that `teamContent` is the same instance as `TeamContent.EMPTY_TEAM`. It should round-trip an entry with a team and check that id and name survive. It should cover every `Type` constant, including `UNKNOWN`, to confirm the mask recovers each ordinal whether the flag is set or not. It should also check that null and "" for rate and rank come back unchanged. Writing two entries back to back into one Parcel and reading both pins down that the skipped team does not shift the following fields.

@@ -2,8 +2,10 @@
  * Immutable entry pairing a team with a ranking category, a rate and a rank, built from loose
  * string input and passed as a Parcelable. The builder maps a category keyword to Type. It builds
  * a minimal TeamContent from an id and a name, and keeps EMPTY_TEAM when either is missing.
- * Parcelling writes the type ordinal, then the nested team as a Parcelable, then rate and rank,
- * and the Parcel constructor reads them back in that order.
+ * Parcelling writes one header int holding the type ordinal and a flag telling whether a team
+ * follows, then the nested team as a Parcelable only when it is not the shared EMPTY_TEAM, then
+ * rate and rank. The Parcel constructor reads them back in that order and restores EMPTY_TEAM by
+ * reference when the flag is clear.
  */
 package com.evtedor.livescores.domain.capabilities.football.team;
 
@@ -19,10 +21,29 @@
 public class TopTeamContent implements Parcelable {
 
     public enum Type {
+        // The ordinal shares the parcel header with HAS_TEAM_FLAG, so it must stay below that bit.
         GOALS, GOALS_CONCEDED, YELLOW_CARDS, RED_CARDS, UNKNOWN
     }
 
     public static final TopTeamContent EMPTY_TOP = new Builder().build();
+
+    /**
+     * Type.values() clones the constant array on every call, so the parcel constructor indexes
+     * this copy instead. It is never handed out, so nothing can modify it.
+     */
+    private static final Type[] TYPE_VALUES = Type.values();
+
+    /**
+     * Class loader used to read the nested team, looked up once rather than per entry.
+     */
+    private static final ClassLoader TEAM_CLASS_LOADER = TeamContent.class.getClassLoader();
+
+    /**
+     * Header bit set when a nested team follows in the parcel. The bits below it carry the type
+     * ordinal.
+     */
+    private static final int HAS_TEAM_FLAG = 1 << 16;
+    private static final int TYPE_MASK = HAS_TEAM_FLAG - 1;
 
     public final Type type;
     public final TeamContent teamContent;
@@ -40,11 +61,18 @@
     }
 
     protected TopTeamContent(Parcel in) {
-        // Type is restored from its ordinal, so writer and reader rely on the same constant order.
-        type = Type.values()[in.readInt()];
-        // The nested team is read with TeamContent's class loader, to match writeParcelable in
-        // writeToParcel.
-        teamContent = in.readParcelable(TeamContent.class.getClassLoader());
+        // One header int carries both the type ordinal and the team flag. Type is restored from
+        // its ordinal, so writer and reader rely on the same constant order.
+        int header = in.readInt();
+        type = TYPE_VALUES[header & TYPE_MASK];
+        // When the flag is clear the writer skipped the team entirely, so the shared EMPTY_TEAM
+        // is reused instead of building a copy of it. Otherwise the nested team is read with
+        // TeamContent's class loader, to match writeParcelable in writeToParcel.
+        if ((header & HAS_TEAM_FLAG) != 0) {
+            teamContent = in.readParcelable(TEAM_CLASS_LOADER);
+        } else {
+            teamContent = TeamContent.EMPTY_TEAM;
+        }
         teamRate = in.readString();
         teamRank = in.readString();
     }
@@ -134,8 +162,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(type.ordinal());
-        dest.writeParcelable(teamContent, flags);
+        // The shared EMPTY_TEAM is left out of the parcel: writing it would cost its class name
+        // and all of its fields, and reading it back would allocate a copy that nobody needs.
+        // Identity is checked on purpose, since only the shared instance can be restored as is.
+        boolean hasTeam = teamContent != TeamContent.EMPTY_TEAM;
+        dest.writeInt(hasTeam ? type.ordinal() | HAS_TEAM_FLAG : type.ordinal());
+        if (hasTeam) {
+            dest.writeParcelable(teamContent, flags);
+        }
         dest.writeString(teamRate);
         dest.writeString(teamRank);
     }
